The typeface panel's click listener forwards a tapped font, size or line-height value to the Word or PPT editor callbacks, but the code that creates it never learns what happened. A tap may reach a callback, or it may be dropped because the category or editor is unknown or no listener is registered. The panel therefore cannot tell whether to move its selection highlight or refresh its state. Callers should be able to optionally observe a tap that was actually delivered, and receive the category and value. Existing two-argument construction must behave exactly as it does today.

Today `onClick` reads the category through `DocEditTypefaceSelectAdapter.getCategory(adapter)` and picks one of three branches: "font_type", "font_size" or "line_height". Each branch has two guarded calls, one for "editor_word" that goes to the secondary select listener of `DocEditCallbacks`, and one for "editor_ppt" that goes to a `SyviRioListenerHolder` listener. If a listener is null or the editor matches neither string, nothing happens and nothing is reported. The method returns void and the class keeps no state about the outcome, so the side that owns the list cannot tell a delivered tap from a dropped one.

The adapter builds one of these listeners per text row, passing itself and the row's string. That is where a "selected" highlight or a refresh would naturally happen. But it can only safely happen if the value really reached an editor, because otherwise the panel would show a selection the document never received.

I want an optional observer, passed at construction, that `onClick` notifies after a delivery. It receives the category and the text. I keep the existing two-argument constructor and have it delegate with a null observer, so the call in the adapter compiles and behaves exactly as before. A small nested interface is the simplest contract. It avoids pulling in any other library type, and the category string can be handed back as-is because the adapter already works with those strings.

I considered notifying on every click regardless of outcome, which would just be a second `View.OnClickListener`. That defeats the purpose, because the interesting information is whether one of the six guarded calls fired. So I track a local `dispatched` flag that each of the six inner bodies sets right after its callback call. The observer runs only when the flag is true and the observer is non-null. Because the editor string cannot equal both "editor_word" and "editor_ppt", at most one body runs per tap, and the observer fires at most once per tap.

To report a consistent category, I read it once at the top of `onClick` into a local and use that local in the three branch conditions and in the notification. Previously the getter could be called up to three times down the else-if chain. Reading it once gives the same branch choice, and it guarantees the reported category is the one that chose the branch. It is still read at click time, so the field comment that says it is read on every click stays true. The editor getter stays inline in each condition as it is now.

The order of the existing calls does not change. The observer runs strictly after the editor callback, so a receiver that changes highlight state sees the editor already updated. The file's header comment gets one sentence describing the optional notification. Its existing claim that other editors or categories produce no call remains accurate, and it now also covers the observer.

Two examples. With category "font_size", editor "editor_word", a registered secondary select listener and text "16", the current code calls `onSecondarySizeSelected("16")` and nothing more. The new code makes the same call and then calls the observer with ("font_size", "16"). With category "line_height", editor "editor_ppt" and no inside-align panel listener registered, the current code does nothing. The new code also does nothing, and the observer is not called, because `dispatched` stays false.

A test should check four things. First, the two-argument constructor never touches an observer. Second, a delivered tap in each of the three categories and both editors notifies once with the matching category. Third, an unknown editor such as "editor_excel" or an unknown category produces no notification. Fourth, a null editor listener suppresses the notification even when category and editor match.

@@ -3,7 +3,8 @@
  * by both the adapter's category and its editor identifier. With editor "editor_word" the call
  * goes to the secondary select listener of DocEditCallbacks; with "editor_ppt" it goes to a
  * listener held by SyviRioListenerHolder. Any other editor value or category produces no call, and
- * an unregistered listener is skipped rather than failing.
+ * an unregistered listener is skipped rather than failing. An optional observer given at
+ * construction is told the category and text after a tap actually reached one of those callbacks.
  */
 package com.baidu.datalib.docedit.adapter;
 
@@ -25,45 +26,76 @@
 
     public final String text;
 
+    /**
+     * Notified after a tap has been forwarded to an editor callback.
+     */
+    public interface OnTypefaceDispatchedListener {
+        void onTypefaceDispatched(String category, String text);
+    }
+
+    /**
+     * May be null; then delivered taps are not reported.
+     */
+    public final OnTypefaceDispatchedListener dispatchedListener;
+
     public TypefaceItemClickListener(DocEditTypefaceSelectAdapter adapter, String text) {
+        this(adapter, text, null);
+    }
+
+    public TypefaceItemClickListener(DocEditTypefaceSelectAdapter adapter, String text,
+            OnTypefaceDispatchedListener dispatchedListener) {
         this.adapter = adapter;
         this.text = text;
+        this.dispatchedListener = dispatchedListener;
     }
 
     @Override
     public void onClick(View v) {
         // Category and editor come from the adapter at click time through its static getters.
-        if ("font_type".equals(DocEditTypefaceSelectAdapter.getCategory(adapter))) {
+        String category = DocEditTypefaceSelectAdapter.getCategory(adapter);
+        boolean dispatched = false;
+        if ("font_type".equals(category)) {
             // The editor check means at most one of the two branches fires per tap, since the
             // editor string cannot equal both "editor_word" and "editor_ppt".
             if (DocEditCallbacks.getInstance().getSecondarySelectListener() != null
                     && "editor_word".equals(DocEditTypefaceSelectAdapter.getEditor(adapter))) {
                 DocEditCallbacks.getInstance().getSecondarySelectListener().onFontTypeSelected(text);
+                dispatched = true;
             }
             if (SyviRioListenerHolder.getInstance().getTextPanelClickListener() != null
                     && "editor_ppt".equals(DocEditTypefaceSelectAdapter.getEditor(adapter))) {
                 SyviRioListenerHolder.getInstance().getTextPanelClickListener().onFontSizeSelected(text);
+                dispatched = true;
             }
-        } else if ("font_size".equals(DocEditTypefaceSelectAdapter.getCategory(adapter))) {
+        } else if ("font_size".equals(category)) {
             if (DocEditCallbacks.getInstance().getSecondarySelectListener() != null
                     && "editor_word".equals(DocEditTypefaceSelectAdapter.getEditor(adapter))) {
                 DocEditCallbacks.getInstance().getSecondarySelectListener().onSecondarySizeSelected(text);
+                dispatched = true;
             }
             if (SyviRioListenerHolder.getInstance().getTextPanelClickListener() != null
                     && "editor_ppt".equals(DocEditTypefaceSelectAdapter.getEditor(adapter))) {
                 SyviRioListenerHolder.getInstance().getTextPanelClickListener().onFontSelected(text);
+                dispatched = true;
             }
-        } else if ("line_height".equals(DocEditTypefaceSelectAdapter.getCategory(adapter))) {
+        } else if ("line_height".equals(category)) {
             if (DocEditCallbacks.getInstance().getSecondarySelectListener() != null
                     && "editor_word".equals(DocEditTypefaceSelectAdapter.getEditor(adapter))) {
                 DocEditCallbacks.getInstance().getSecondarySelectListener().onLineHeightSelected(text);
+                dispatched = true;
             }
             // For line height the "editor_ppt" path uses the inside-align panel listener instead
             // of the text panel listener, and it is null-checked on its own.
             if (SyviRioListenerHolder.getInstance().getInsideAlignPanelClickListener() != null
                     && "editor_ppt".equals(DocEditTypefaceSelectAdapter.getEditor(adapter))) {
                 SyviRioListenerHolder.getInstance().getInsideAlignPanelClickListener().onAlignStyleSelected(text);
+                dispatched = true;
             }
+        }
+        // Only taps that reached an editor callback are reported, so an unknown category or
+        // editor, or an unregistered listener, leaves the observer untouched.
+        if (dispatched && dispatchedListener != null) {
+            dispatchedListener.onTypefaceDispatched(category, text);
         }
     }
 }
